The day-count widget always says "已经" (already) in front of the number, even when the stored date is still ahead. A future date, such as an upcoming anniversary or a deadline, therefore shows a misleading label and most likely a negative count. The widget should count down for dates that have not arrived yet, with a matching label and a positive number. Past dates and "no date set" should look exactly as they do now.

At present updateContent builds a Calendar from targetTimeMillis, or leaves it at the current moment when the stored time is 0. It then hard-codes "已经" into also_text and writes the raw result of DateUtils.daysBetween(calendar, today) into day_num. The label ignores where the stored date sits relative to today. The stored date is passed first and now second, so a date in the future probably comes back as a negative count. A user who enters an upcoming date gets something like "已经 -10", which reads as nonsense. Nothing else in the widget handles that case, because the label is a fixed literal.

The fix I want is a countdown mode that switches on only when the stored date falls on a later calendar day. In that mode the label becomes "还有" (still to go) and the number is shown without its sign. I decide the direction with a small private helper, isFutureDay, which compares YEAR and then DAY_OF_YEAR through plain java.util.Calendar. I do not rely on the sign of daysBetween, because its exact convention is defined elsewhere and I would rather not build the label on an assumption about it. Calendar.after would be simpler, but it compares down to the millisecond. A date stored for later today would then show "还有 0", while the same date a moment after its stored time would show "已经 0". Comparing whole days keeps "today" in the existing "已经" branch.

For past dates I keep the number exactly as it is now, with no Math.abs. That way nothing changes for current users whose stored dates lie behind them. The no-date case, targetTimeMillis == 0, leaves calendar at now, isFutureDay returns false, and the widget still shows "已经 0". Year boundaries are handled by the year check before DAY_OF_YEAR, so 5 January next year counts as future relative to 30 December. The comment saying the result is shown as plain digits no longer holds for the countdown case, so I rewrite it. The font colour, background and click handling are untouched, and so are the callers: WidgetClock18_2x2Configure still calls updateWidget the same way.

Two examples. With a stored date five days ago, the current code shows "已经" and 5, and the new code shows the same. With a stored date ten days ahead, the current code shows "已经" and probably -10, while the new code shows "还有" and 10.

A test should pin down the boundaries of isFutureDay. It should cover the same day at a later hour (not future), the next day (future), and 31 December versus 1 January of the following year (future). It should also cover an earlier day in a later year's comparison (not future), and a zero stored time, which keeps the "已经 0" display.

@@ -110,13 +110,16 @@
         if (targetTimeMillis != 0) {
             calendar.setTimeInMillis(targetTimeMillis);
         }
-        //设置已经
-        views.setTextViewText(R.id.also_text,"已经");
         Calendar today = Calendar.getInstance();
-        // The stored date is passed first and now second, and the result is shown as plain digits.
+        // The stored date is passed first and now second. A past date or today keeps the "已经"
+        // label and the plain result; a date on a later day switches to a countdown with the
+        // "还有" label and the count shown without its sign.
         long days = DateUtils.daysBetween(calendar,today);
+        boolean future = isFutureDay(calendar, today);
+        //设置已经 / 还有
+        views.setTextViewText(R.id.also_text, future ? "还有" : "已经");
         //设置天数
-        views.setTextViewText(R.id.day_num,"" + days);
+        views.setTextViewText(R.id.day_num,"" + (future ? Math.abs(days) : days));
 
         //设置字体颜色
         views.setTextColor(R.id.title_text, Color.parseColor(fontColor));
@@ -196,6 +199,19 @@
 
 
         }
+    }
+
+    /**
+     * Compares by calendar day only, so a stored date later today still counts as today and not
+     * as a future date.
+     */
+    private boolean isFutureDay(Calendar target, Calendar now) {
+        int targetYear = target.get(Calendar.YEAR);
+        int nowYear = now.get(Calendar.YEAR);
+        if (targetYear != nowYear) {
+            return targetYear > nowYear;
+        }
+        return target.get(Calendar.DAY_OF_YEAR) > now.get(Calendar.DAY_OF_YEAR);
     }
 
     private void setClickAndUpdateAll(Context context, java.lang.Class<?> fromClass, Intent intent, RemoteViews views,
